HeaderFooterAdapter can show only one header and one footer. A screen that needs a banner above a search box, or a loading row above a legal notice, has to wrap them in one container and update that by hand, losing per-row insert and remove animations. Let callers stack any number of headers and footers in the order they add them, remove one without disturbing the rest, and list what is present. Existing calls must keep working: addHeader and addFooter still leave just the given view, removeHeader() and removeFooter() clear that end, and the single-view getters return the first.

The limit sits in the state itself. The adapter keeps one headerView field and one footerView field, and both counts are a null check that yields 0 or 1. Everything that deals with positions builds on those counts, so a second header has nowhere to live. The method is called addHeader, but it assigns the field, and a second call replaces the first view.

Take five data items and two views, A and B. Today addHeader(A) sends notifyItemInserted(0). A following addHeader(B) finds an old count of 1, overwrites the field and sends notifyItemChanged(0). A is gone, the header count is still 1, and the data still starts at adapter position 1. Nothing in the class lets a caller say that B belongs below A.

The direct cure is to hold a list per end and let the counts be the list sizes. toDataPosition already subtracts getHeaderCount() and not a literal 1, so it follows the new count without a change to its code. That also matters for ItemAdapter, which extends this class and passes a header-relative position through toDataPosition: it gets the right answer for two headers as it does for one.

The other route the code suggests is to keep the single slot and put a vertical container in it. That hides the problem from the adapter, but RecyclerView then sees one tall row. Removing the lower view becomes a change inside that row and no longer an item removal, and the whole stack stays bound while any part of it is on screen. Separate rows are what the recycler is built for, so I prefer real items.

I do not want addHeader itself to start accumulating, even though its name invites it. Its comment says it sets the item, and callers that swap a header by calling it again depend on that. So accumulation gets its own pair of methods, appendHeader and appendFooter, and addHeader and addFooter keep the meaning of leaving exactly the given view at that end.

Replacement then has one new case: several views present and one coming in. For headers A and B and a call to addHeader(C), the list becomes just C. Position 0 is reported as changed, and the remaining old rows as removed with notifyItemRangeRemoved(1, 1). With zero or one view present the notifications are the same as now, because the extra range call only happens when the old count is above 1.

Null needs care. Passing null to addHeader today leaves the field null, so the count is 0 afterwards, and it still sends an insert or change notification. That is an odd pairing, but it is not what this work is about, so clearing the list and adding only a non-null view keeps both the resulting state and the notification for zero or one existing view. The append methods are new and can be stricter from the start: null is simply ignored there, since a null entry would count as a row with nothing to show.

The same view appended twice to one end is the other trap. A View can have only one parent, so two rows holding the same instance could never both display it; one frame would end up empty. Treating the second append as a no-op keeps the original place and sends no notification. The check covers each end separately, so putting one instance in both the header and the footer remains a caller mistake, as it already is today.

Removal comes in two forms. The no-argument methods clear their end and report the whole range. With one footer, removeFooter() today computes header plus data plus one and then subtracts one, which is simply the header count plus the data count; the new range starts there with length 1, and RecyclerView treats a single-item removal as a range of one. The overloads that take a view look up its index and report only that row, and a view that is not in the list changes nothing.

Footer arithmetic now turns up in several spots: the position check, replacing, appending, removing and binding. I put the sum of header count and data count in one private helper, getFirstFooterPosition, so these cannot drift apart. It also has to be used with some attention to order: an appended footer goes to that position plus the footer count read before the list grows.

With five data items, headers A and B, and footers F and G, the layout is A at 0, B at 1, data from 2 to 6, F at 7 and G at 8. Appending B reports an insert at 1. toDataPosition(3) gives 1, where a single header gives 2. Calling removeFooter(F) reports position 7 as removed, and G then takes position 7.

Binding is the place where a count above 1 would otherwise go wrong quietly. onBindViewHolder passes the one headerView for any header position, and likewise for the footer, so it must now choose by index: the adapter position itself for a header, and the position minus the first footer position for a footer. All headers probably still share one view type, which is fine as long as the frame's content is decided at bind time, and here it is.

For reading, getHeaderView and getFooterView return the first view or null, which matches today's result whenever there is at most one. Callers that stack views also need to see all of them, so each end gets a list getter. I return a fresh copy, because a caller that loops over it and removes headers along the way would otherwise modify the list it is iterating. The comments that promise a count of 0 or 1, or describe the offset for a single header, have to change as well.

Tests should register an observer and pin the exact notifications. The main cases are setting, replacing and clearing with zero, one and three views at each end; appending a second view, a duplicate and null; and removing a middle view and an unknown one. A bind test with two headers and two footers should check that each frame holds its own view, including after a frame that held A is rebound for B. The one-view cases matter most, since they show that existing callers see no difference.

@@ -7,6 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class for all RecyclerView Adapter that are using header and footer */
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,8 +20,10 @@
   private static final int VIEW_TYPE_HEADER = -1;
   private static final int VIEW_TYPE_FOOTER = -2;
 
-  private View headerView;
-  private View footerView;
+  /** Headers from top to bottom. Each one is a separate adapter item placed before the data. */
+  private final List<View> headerViews = new ArrayList<>();
+  /** Footers from top to bottom. Each one is a separate adapter item placed after the data. */
+  private final List<View> footerViews = new ArrayList<>();
 
   /**
    * Gets number of data elements represented via this adapter.
@@ -53,14 +58,19 @@
   protected abstract void bindDataViewHolder(VH holder, int position);
 
   /**
-   * Header and footer counts are always 0 or 1, since each slot holds at most one view.
+   * Every header and footer view takes one adapter position, so the counts are the list sizes.
    */
   private int getFooterCount() {
-    return footerView == null ? 0 : 1;
+    return footerViews.size();
   }
 
   private int getHeaderCount() {
-    return headerView == null ? 0 : 1;
+    return headerViews.size();
+  }
+
+  /** Position of the first footer, or the position it would get when there is none. */
+  private int getFirstFooterPosition() {
+    return getHeaderCount() + getDataCount();
   }
 
   private boolean isHeaderPosition(int position) {
@@ -70,7 +80,7 @@
   private boolean isFooterPosition(int position) {
     // This is only meaningful after the header check. Any position at or past header plus data
     // counts as footer.
-    return position >= getHeaderCount() + getDataCount();
+    return position >= getFirstFooterPosition();
   }
 
   private int getFooterViewType() {
@@ -82,8 +92,8 @@
   }
 
   /**
-   * With a header present, adapter position 3 maps to data position 2. Without a header, positions
-   * are unchanged.
+   * With one header present, adapter position 3 maps to data position 2, with two headers it maps
+   * to data position 1. Without a header, positions are unchanged.
    */
   protected int toDataPosition(int position) {
     return position - getHeaderCount();
@@ -104,63 +114,141 @@
     }
   }
 
-  /** Removes footer from adapter. */
+  /** Leaves the given view as the only one in the list. A null view leaves the list empty. */
+  private void replaceViews(List<View> views, View view) {
+    views.clear();
+    if (view != null) {
+      views.add(view);
+    }
+  }
+
+  /** Removes all footers from adapter. */
   public final void removeFooter() {
     // The old count is read before clearing, so the notification only happens when a footer
     // actually existed.
     final int oldFooterCount = getFooterCount();
-    footerView = null;
+    footerViews.clear();
     if (oldFooterCount != 0) {
-      int itemsCount = getHeaderCount() + getDataCount() + oldFooterCount;
-      notifyItemRemoved(itemsCount - 1);
-    }
-  }
-
-  /** Removes header from adapter. */
+      notifyItemRangeRemoved(getFirstFooterPosition(), oldFooterCount);
+    }
+  }
+
+  /**
+   * Removes one footer from adapter and keeps the others.
+   *
+   * @param footerView The footer to remove. A view that is not a footer is ignored.
+   */
+  public final void removeFooter(View footerView) {
+    final int index = footerViews.indexOf(footerView);
+    if (index >= 0) {
+      footerViews.remove(index);
+      notifyItemRemoved(getFirstFooterPosition() + index);
+    }
+  }
+
+  /** Removes all headers from adapter. */
   public final void removeHeader() {
-    // When present, the header always occupies position 0.
+    // When present, the headers always start at position 0.
     final int oldHeaderCount = getHeaderCount();
-    headerView = null;
+    headerViews.clear();
     if (oldHeaderCount != 0) {
-      notifyItemRemoved(0);
-    }
-  }
-
-  /** Sets footer item. */
+      notifyItemRangeRemoved(0, oldHeaderCount);
+    }
+  }
+
+  /**
+   * Removes one header from adapter and keeps the others.
+   *
+   * @param headerView The header to remove. A view that is not a header is ignored.
+   */
+  public final void removeHeader(View headerView) {
+    final int index = headerViews.indexOf(headerView);
+    if (index >= 0) {
+      headerViews.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  /** Sets footer item. It replaces all footers that are already present. */
   public final void addFooter(View footerView) {
     final int oldFooterCount = getFooterCount();
-    // Computed before the field changes. For example, a header plus 5 data items puts the footer
-    // at position 6.
-    final int footerPosition = getHeaderCount() + getDataCount();
-    this.footerView = footerView;
+    // For example, a header plus 5 data items puts the first footer at position 6.
+    final int footerPosition = getFirstFooterPosition();
+    replaceViews(footerViews, footerView);
     // Adding a first footer and replacing an existing one take different calls at the same
-    // position.
+    // position. Further old footers are gone after the replacement.
     if (oldFooterCount == 0) {
       notifyItemInserted(footerPosition);
     } else {
       notifyItemChanged(footerPosition);
-    }
-  }
-
-  /** Sets header item. */
+      if (oldFooterCount > 1) {
+        notifyItemRangeRemoved(footerPosition + 1, oldFooterCount - 1);
+      }
+    }
+  }
+
+  /** Sets header item. It replaces all headers that are already present. */
   public final void addHeader(View headerView) {
     final int oldHeaderCount = getHeaderCount();
-    this.headerView = headerView;
+    replaceViews(headerViews, headerView);
     if (oldHeaderCount == 0) {
       notifyItemInserted(0);
     } else {
       notifyItemChanged(0);
-    }
-  }
-
-  /** Gets header view. */
+      if (oldHeaderCount > 1) {
+        notifyItemRangeRemoved(1, oldHeaderCount - 1);
+      }
+    }
+  }
+
+  /**
+   * Adds a footer below the footers that are already present.
+   *
+   * @param footerView The footer to add. Null and a view that is already a footer are ignored,
+   *     since one view can not be shown in two rows.
+   */
+  public final void appendFooter(View footerView) {
+    if (footerView == null || footerViews.contains(footerView)) {
+      return;
+    }
+    final int position = getFirstFooterPosition() + getFooterCount();
+    footerViews.add(footerView);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Adds a header below the headers that are already present and above the data.
+   *
+   * @param headerView The header to add. Null and a view that is already a header are ignored,
+   *     since one view can not be shown in two rows.
+   */
+  public final void appendHeader(View headerView) {
+    if (headerView == null || headerViews.contains(headerView)) {
+      return;
+    }
+    final int position = getHeaderCount();
+    headerViews.add(headerView);
+    notifyItemInserted(position);
+  }
+
+  /** Gets the first header view, or null when there is none. */
   public final View getHeaderView() {
-    return headerView;
-  }
-
-  /** Gets footer view. */
+    return headerViews.isEmpty() ? null : headerViews.get(0);
+  }
+
+  /** Gets the first footer view, or null when there is none. */
   public final View getFooterView() {
-    return footerView;
+    return footerViews.isEmpty() ? null : footerViews.get(0);
+  }
+
+  /** Gets a copy of the list of all header views, from top to bottom. */
+  public final List<View> getHeaderViews() {
+    return new ArrayList<>(headerViews);
+  }
+
+  /** Gets a copy of the list of all footer views, from top to bottom. */
+  public final List<View> getFooterViews() {
+    return new ArrayList<>(footerViews);
   }
 
   @Override
@@ -199,10 +287,10 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (isHeaderPosition(position)) {
       FrameLayout headerLayout = (FrameLayout) holder.itemView;
-      attachView(headerLayout, headerView);
+      attachView(headerLayout, headerViews.get(position));
     } else if (isFooterPosition(position)) {
       FrameLayout footerLayout = (FrameLayout) holder.itemView;
-      attachView(footerLayout, footerView);
+      attachView(footerLayout, footerViews.get(position - getFirstFooterPosition()));
     } else {
       bindDataViewHolder((VH) holder, toDataPosition(position));
     }
